The sampler that runs during a send or a receive always reports once a second, and every report carries the bytes and milliseconds counted since the sampler started. A screen that wants to show current throughput has to subtract consecutive reports itself, and it cannot ask for coarser or finer reports at all. I want callers to be able to choose the reporting interval and to choose reports that cover only the time since the previous report. Unless a caller asks for something else, the reports must stay exactly as they are now.

The sampler is the Runnable stored in ThroughputThread. When it starts, it reads the app's uid transmit and receive counters once as baselines and records tStartTime. It then loops every millisecond. Whenever `tCurrentTime - tPreviousTime >= 1000`, it posts either TX_BYTES or RX_BYTES with the string "bytes/elapsed". The bytes value is the current counter minus the untouched baseline, and the elapsed value is `tCurrentTime - tStartTime`. When the loop exits, one more report of the same kind is posted, and SMTP_FINISH follows it on a send run. The existing comments state this plainly: the baselines are never advanced, so each report is cumulative and not a rate.

The 1000 is a literal in the report condition inside the loop. The cumulative arithmetic is repeated in four places: two branches in the loop and two in the final report. Neither can be changed from outside. The fragment that drives this class builds it with a handler and only calls the setters, addAttachment, send, receive, delete and stop. It has no way to ask for a different cadence.

I keep the current behaviour as the default and add one public method, setThroughputReport(long lIntervalMs, boolean bPerInterval), next to setSmtpInfo. It stores the interval and the mode in two new fields, m_lReportIntervalMs, which starts at 1000, and m_bReportPerInterval, which starts false. Existing callers never call the method, so their sampler keeps running at 1000 ms in cumulative mode and produces the same strings as before. An interval below 1 ms makes no sense for a loop that sleeps 1 ms per pass, so the setter rejects it, returns false and leaves both settings unchanged. This follows the way addAttachment reports failure with a boolean. A valid call returns true.

I could have added two setters, or put the options on setSmtpMessage. The interval and the mode describe one thing, the shape of the byte reports, so one call fits better. Adding parameters to setSmtpMessage would also break its existing call. Receives never go through setSmtpMessage, and they use the sampler too.

The sampler copies both fields into locals, lInterval and bPerInterval, right after it takes its baselines. A change made while a run is in progress therefore applies only from the next send or receive, and one run never mixes modes. The sampler is started by Thread.start from the worker thread after the connect, so a value the caller stored before sendEmail or getEmail is visible to it. The plain, non-volatile fields match how the file already handles m_bIsSmtp and m_bIsPop3.

Inside the report block I read both counters once per report into tTxNow and tRxNow. From them I compute tTxBytes and tRxBytes against the baselines, and then tElapsed. In cumulative mode tElapsed is `tCurrentTime - tStartTime`, as today. In per-interval mode it is `tCurrentTime - tPreviousTime`. After that, and only in per-interval mode, both baselines move to the values just read. I advance both even though a report shows only one direction, because the direction is read from m_bIsSmtp at every report and may change during a run. If only the reported direction's baseline moved, a later report in the other direction would cover more than one interval.

The branches then post tTxBytes or tRxBytes with tElapsed, instead of each computing its own tKbps. That removes the duplicated subtraction, and the misleading name goes with it. In cumulative mode the only difference is that both counters are read where one was read before. The values posted are the same differences, so nothing the handler sees changes.

The order within the block matters. tElapsed has to be computed before tPreviousTime moves to tCurrentTime at the end of the block. Otherwise the per-interval elapsed time would always be zero. The baselines are advanced only after both differences have been taken.

For the final report, cumulative mode keeps using the last tCurrentTime the loop read, as the comment there already says. In per-interval mode that time is a poor choice. If the loop's last pass posted a report, tPreviousTime already equals that tCurrentTime, and the final string would claim some bytes over 0 ms. So in per-interval mode tFinalElapsed is measured from tPreviousTime to a fresh System.currentTimeMillis(). The bytes are measured from the baselines, which by then mark the last report. The final report covers exactly the tail that no regular report counted. The loop sleeps 1 ms after each pass before it checks its exit condition, so this tail is usually at least a millisecond, but it can still be short.

Example with the defaults: a transmit counter that goes from 1,000,000 to 1,250,000 by the time a report fires at 2,003 ms posts "250000/2003". It does so before and after this change. Now suppose per-interval mode with a 1000 ms interval, and reports firing at 1,000 ms and 2,003 ms with the counter at 1,100,000 and then 1,250,000. The first report is "100000/1000", the same as cumulative mode would give, because tPreviousTime still equals tStartTime at that point. The second is "150000/1003", where cumulative mode would post "250000/2003". Adding up the per-interval reports, the final one included, gives the cumulative total.

Some things stay as they are. The immediate "0/0" report at the start is posted in both modes, since no interval has passed yet. The loop's exit condition, the rule that picks the final direction through bIsSending, and the SMTP_FINISH message after a send are all unchanged. In the cumulative reading of the second example, an interval of 500 ms would post roughly twice as often, with the same cumulative meaning. The string format is still "bytes/milliseconds", so the handler's parsing does not need to change. It only has to know which mode it asked for.

Several comments become false and need mending. The class header promises cumulative bytes "about once a second". The baseline comment says the baselines are never advanced. The report comment names 1000 ms. The comment on tPreviousTime says reports come about a second apart. The final-report comment describes only the cumulative elapsed time. I rewrite each to describe the default and the per-interval case, and I keep the existing worked example.

A test should check four things. In the default settings the strings match today's, for example "250000/2003" for the counters above. In per-interval mode the bytes and the elapsed milliseconds reset at each report, and the reports sum to the cumulative figure. An interval of 0 or below returns false and keeps the previous settings. A change made while a sampler is running does not alter that run's reports. Because TrafficStats and the clock are real, such a test probably needs a device or instrumentation run, with a handler that records the strings it receives.

@@ -4,7 +4,8 @@
  * sendEmail sends the message on a worker thread. getEmail then polls a POP3 inbox for a message
  * whose sender, subject and timestamped body match what was sent, and deleteEmail flags such
  * messages deleted over IMAP. While a send or receive runs, a sampler thread posts this app's
- * cumulative transmitted or received bytes about once a second. Each result rides in a Handler
+ * transmitted or received bytes, cumulative and about once a second unless setThroughputReport
+ * picks another interval or counts per interval. Each result rides in a Handler
  * message whose Bundle key "message_read_data" holds an error code, a time in milliseconds or a
  * "bytes/milliseconds" string.
  */
@@ -112,6 +113,21 @@
 	public void setSmtpInfo(String strEmailHost, String strSmtpEmailPort) {
 		m_strSmtpEmailHost = strEmailHost;
 		m_strSmtpEmailPort = strSmtpEmailPort;
+	}
+	
+	/**
+	 * Sets how many milliseconds pass between sampler reports and whether each report covers
+	 * only the bytes and milliseconds since the previous one instead of the total since the
+	 * sampler started. It applies from the next send or receive. An interval below 1 ms is
+	 * rejected with false and leaves both settings unchanged.
+	 */
+	public boolean setThroughputReport(long lIntervalMs, boolean bPerInterval) {
+		if(lIntervalMs < 1)
+			return false;
+		
+		m_lReportIntervalMs = lIntervalMs;
+		m_bReportPerInterval = bPerInterval;
+		return true;
 	}
 	
 	public void setSmtpMessage(String strSmtpId, 
@@ -585,6 +601,16 @@
     }
     
     /**
+     * Milliseconds between sampler reports; 1000 until setThroughputReport changes it.
+     */
+    private long m_lReportIntervalMs = 1000;
+    /**
+     * When true each report covers only the time since the previous report; false keeps the
+     * cumulative reports.
+     */
+    private boolean m_bReportPerInterval = false;
+    
+    /**
      * Latest sampler thread; it is null until the first connect succeeds and is never reset.
      */
     private Thread mThroughputThread;
@@ -599,10 +625,15 @@
 			long tPreviousSentTraffic = 0;
 			long tPreviousReceivedTraffic = 0;
 			
-			// The baselines are never advanced, so each report is cumulative since the sampler
-			// started, not a per-second rate.
+			// By default the baselines are never advanced, so each report is cumulative since the
+			// sampler started; in per-interval mode they move to the counters at every report.
 			tPreviousReceivedTraffic = TrafficStats.getUidRxBytes(uid);
 			tPreviousSentTraffic = TrafficStats.getUidTxBytes(uid);
+			
+			// The interval and mode are read once, so a change made during a run only affects the
+			// next sampler.
+			long lInterval = m_lReportIntervalMs;
+			boolean bPerInterval = m_bReportPerInterval;
 
 			long tStartTime = System.currentTimeMillis();
 			long tPreviousTime = tStartTime;
@@ -636,33 +667,43 @@
 			while(m_bIsSmtp || m_bIsPop3 || !mThroughputThread.isInterrupted()) {
 				tCurrentTime = System.currentTimeMillis();
 				
-				// A report goes out once at least 1000 ms have passed since the last, as
-				// "bytes/elapsed ms": a counter grown from 1,000,000 to 1,250,000 by 2,003 ms
-				// posts "250000/2003".
-				if(tCurrentTime - tPreviousTime >= 1000) {
+				// A report goes out once at least lInterval ms (1000 by default) have passed since
+				// the last, as "bytes/elapsed ms". Cumulatively, a counter grown from 1,000,000 to
+				// 1,250,000 by 2,003 ms posts "250000/2003"; per interval, the bytes and
+				// milliseconds are those since the previous report.
+				if(tCurrentTime - tPreviousTime >= lInterval) {
+					// Both counters are read once per report; in per-interval mode both baselines
+					// then move here, whichever direction this report takes.
+					long tTxNow = TrafficStats.getUidTxBytes(uid);
+					long tRxNow = TrafficStats.getUidRxBytes(uid);
+					long tTxBytes = tTxNow - tPreviousSentTraffic;
+					long tRxBytes = tRxNow - tPreviousReceivedTraffic;
+					long tElapsed = bPerInterval ? tCurrentTime - tPreviousTime : tCurrentTime - tStartTime;
+					
+					if(bPerInterval) {
+						tPreviousSentTraffic = tTxNow;
+						tPreviousReceivedTraffic = tRxNow;
+					}
+					
 					// Direction is read from m_bIsSmtp on every report, not fixed at start.
 					if(m_bIsSmtp) {						
-						long tKbps = TrafficStats.getUidTxBytes(uid) - tPreviousSentTraffic;
-						
 						bundle = new Bundle();
 						msg_handler = mHandler.obtainMessage(Global.MESSAGE_EMAIL_TX_BYTES);
-						bundle.putString("message_read_data", String.valueOf(tKbps) + "/" + String.valueOf(tCurrentTime - tStartTime));
+						bundle.putString("message_read_data", String.valueOf(tTxBytes) + "/" + String.valueOf(tElapsed));
 						msg_handler.setData(bundle);
 						mHandler.sendMessage(msg_handler);
 					} else {
-						long tKbps = TrafficStats.getUidRxBytes(uid) - tPreviousReceivedTraffic;
-
 						bundle = new Bundle();
 						msg_handler = mHandler.obtainMessage(Global.MESSAGE_EMAIL_RX_BYTES);
-						bundle.putString("message_read_data", String.valueOf(tKbps) + "/" + String.valueOf(tCurrentTime - tStartTime));
+						bundle.putString("message_read_data", String.valueOf(tRxBytes) + "/" + String.valueOf(tElapsed));
 						msg_handler.setData(bundle);
 						mHandler.sendMessage(msg_handler);
 						
 						bIsSending = false;
 					}
 					
-					// tPreviousTime moves to the report time, so reports come about a second apart
-					// and a slow iteration widens the gap instead of being caught up.
+					// tPreviousTime moves to the report time, so reports come about one interval
+					// apart and a slow iteration widens the gap instead of being caught up.
 					tPreviousTime = tCurrentTime;
 				}
 
@@ -671,23 +712,26 @@
 			
 			// A send run with no receive report in between ends with a transmit total and
 			// SMTP_FINISH; otherwise only a receive total is posted.
+			// Cumulatively, elapsed time uses the last tCurrentTime the loop read; per interval,
+			// the report covers the bytes since the last report and the milliseconds up to now.
+			long tFinalElapsed = bPerInterval ? System.currentTimeMillis() - tPreviousTime : tCurrentTime - tStartTime;
+			
 			if(bIsSending) {
-				// Elapsed time uses the last tCurrentTime the loop read.
-				long tKbps = TrafficStats.getUidTxBytes(uid) - tPreviousSentTraffic;
+				long tTxBytes = TrafficStats.getUidTxBytes(uid) - tPreviousSentTraffic;
 
 				bundle = new Bundle();
 				msg_handler = mHandler.obtainMessage(Global.MESSAGE_EMAIL_TX_BYTES);
-				bundle.putString("message_read_data", String.valueOf(tKbps) + "/" + String.valueOf(tCurrentTime - tStartTime));
+				bundle.putString("message_read_data", String.valueOf(tTxBytes) + "/" + String.valueOf(tFinalElapsed));
 				msg_handler.setData(bundle);
 				mHandler.sendMessage(msg_handler);
 				
 				mHandler.sendEmptyMessage(Global.MESSAGE_EMAIL_SMTP_FINISH);
 			} else {
-				long tKbps = TrafficStats.getUidRxBytes(uid) - tPreviousReceivedTraffic;
+				long tRxBytes = TrafficStats.getUidRxBytes(uid) - tPreviousReceivedTraffic;
 				
 				bundle = new Bundle();
 				msg_handler = mHandler.obtainMessage(Global.MESSAGE_EMAIL_RX_BYTES);
-				bundle.putString("message_read_data", String.valueOf(tKbps) + "/" + String.valueOf(tCurrentTime - tStartTime));
+				bundle.putString("message_read_data", String.valueOf(tRxBytes) + "/" + String.valueOf(tFinalElapsed));
 				msg_handler.setData(bundle);
 				mHandler.sendMessage(msg_handler);
 			}
